In the compact record selector, the keys we submit and the text we show get mixed up. When the box shows a display string, merely clicking into it and leaving again makes that string the submitted value. A slow display lookup can also overwrite a key that was typed, set or picked after the lookup started, and an older lookup can overwrite a newer one. Only text the user really typed should become the value on leaving the box, and a late lookup answer should be ignored, with the loader staying until the latest lookup ends. Failed lookups must still be reported.

This renderer holds two things that look alike but are not: internalValue, which getValue hands out for submission, and the text in the box, which may be a display string. renderDBRSTransferObject keeps them apart on purpose. It calls setValue with false, so the joined keys go only into internalValue, and then it puts the display string in the box through setInputDisplayText.

The blur handler undoes that separation. In edit mode, as long as textBox is not null, it calls setValue(textBox.getValue(), true) on every blur and never asks whether anybody typed. Take a selector with key 4 whose display string is Smith. After rendering, internalValue is 4 and the box shows Smith. The user tabs through the field, blur fires, and internalValue becomes Smith. The form then submits a name where a key belongs. If the display string is empty, the same tab through the field wipes the key altogether.

The second weakness is timing. update schedules a service call and its onSuccess always stores the result in the parent and renders it. Suppose update runs for key 4, and before the answer arrives the user types 7 and leaves the box. internalValue is 7 for a moment, then the answer for 4 arrives and renderDBRSTransferObject puts 4 and Smith back. The same happens if the value is set from code, or if a selection is rendered while the call is under way. Two updates in quick succession have no protection either: if the answer to the first comes last, it wins.

Both problems come from the same gap: the renderer does not remember what it put in the box itself, nor which lookup is the current one. So I want two small pieces of state, the text last written by the renderer and a reference to the callback whose answer is awaited. Everything else follows from comparing against those two.

For the blur I compare the box with the remembered text and adopt it only when they differ. The obvious alternative is to compare the box with the display string in the parent's transfer object, but that covers only one of the ways text gets into the box. The parent renderer also calls setInputDisplayText directly with the control's text and with other strings, so remembering inside setInputDisplayText covers all of them. With key 4 and Smith shown, an idle blur now leaves internalValue at 4, while typing 7 over it still gives 7.

I remember the text by reading it back with textBox.getValue() after writing, not by storing the argument. A text box may normalise what it is given; null, for one, comes back as an empty string. Reading back means both sides of the later comparison come from the same call, so such a difference cannot pass for typing. The box can be null, which the present handler already allows for, so the helpers have to tolerate that as well.

There are also writes that do not go through this class's own methods. The superclass probably fills the box during init and again in super.update, and makeReadOnly may touch it too. I therefore take the reading once in the constructor after those steps, and again in update after super.update and makeReadOnly. If some other code changes the box later without telling the renderer, the blur sees a difference and adopts the text, which is exactly what happens today.

For the lookups I keep the callback itself as the token instead of a counter. update first cancels whatever is pending, then issues a new request if the control has a custom display text. A callback that is no longer the pending one returns at once from onSuccess. This also covers an update on a control without custom display text: it starts no lookup, but it still has to invalidate an earlier one. The superseded call is still sent; only its answer is dropped, because I do not want to change what the service receives.

Being the pending callback is necessary but not sufficient, since a key can be typed or set without any new update. So each request also captures getValue() when it starts, and the answer is used only if the value is still equal to that. Typing 7 while the lookup for 4 runs leaves 7 in place. Setting 4 again while it runs is harmless, because the values match and the display string still fits. That comparison is simpler than making setValue flag changes, and setValue needs to know nothing about lookups.

One more case lies between those two: the user is in the middle of typing and has not left the box yet. internalValue is still 4, but the box no longer holds what the renderer wrote. Rendering then would erase the half-typed key, so in edit mode the answer is skipped in that state as well. The following blur adopts the typed text as usual. In read-only mode I leave this check out, since nobody can type there.

When an answer is skipped, I do not store it in the parent either. Storing it alone is tempting, but the parent also writes transferObject.getDisplayString() into this box somewhere, and if that is part of storing the object it would replace the typed text. The consequence is that the parent keeps its earlier transfer object and its change handling does not run for that answer. Whether the dialog copes well with that older object still has to be checked, though opening it before an answer arrives should be the same situation today.

renderDBRSTransferObject is public, and the dialog probably calls it after a selection. A selection made there is newer than any lookup under way, so rendering cancels the pending one first. The lookup's own onSuccess calls the same method, which is why it clears the pending reference beforehand; otherwise it would hide the loader twice.

The loader must follow the same ownership. Today the first answer hides it even if a second request is still running. With the new rule each showLoader(true) is matched by one showLoader(false), either when the current request finishes or when it is cancelled. A superseded answer leaves the loader alone. A failure still goes through super.onFailure in every case, so nobody loses an error message, and only the pending callback hides the loader.

Tests should pin down the idle blur with key 4 and Smith, the same with an empty display string, and a typed 7, including clearing the box, which must still give an empty value. For timing they should deliver answers by hand: two updates answered in reverse order, a key typed before the answer, a half-typed key, and a selection rendered in between. Each should check the value, the box text and the loader. Signatures stay as they are, so the parent renderer's calls to update, getValue and setInputDisplayText need no change.

@@ -3,8 +3,9 @@
  * keeps the submitted key string in internalValue, apart from the text shown in the box. It is
  * created by the parent DBRecordSelectorRenderer and shares that parent's transfer object. When a
  * custom compact display text is set, update asks the service to refresh the object, stores the
- * result in the parent and renders it back. Scripting may intercept opening the dialog and cancel
- * it.
+ * result in the parent and renders it back, unless the value has changed in the meantime. Text that
+ * the renderer itself put in the box is never taken for typed input. Scripting may intercept
+ * opening the dialog and cancel it.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -29,6 +30,7 @@
 import com.sytavia.cubeHelper.client.text.StringHelper;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DBRecordSelectorCompactRenderer extends PopupDialogControlRenderer {
 
@@ -42,6 +44,16 @@
    * show a display string instead.
    */
   String internalValue = "";
+  /**
+   * Box text as it was after the renderer last wrote it. A box that reads differently has been
+   * edited by the user.
+   */
+  private String shownText;
+  /**
+   * Callback of the display lookup whose answer is still awaited, or null. Answers reaching any
+   * other callback are outdated.
+   */
+  private AsyncCallback<DBRSTransferObject> pendingDisplay;
 
   public DBRecordSelectorCompactRenderer(
       DBRecordSelectorRenderer parentRenderer, final DBRecordSelector control, MaskRenderer masks) {
@@ -60,13 +72,15 @@
     if (!control.isEditModeActive()) {
       makeReadOnly();
     }
+    rememberShownText();
     // On blur in edit mode, whatever was typed becomes the internal value, so a hand-typed key is
-    // submitted even if the dialog was never used.
+    // submitted even if the dialog was never used. An untouched box is left alone, because it may
+    // show a display string instead of the key.
     addBlurHandler(
         new BlurHandler() {
 
           public void onBlur(BlurEvent event) {
-            if (control.isEditModeActive() && textBox != null) {
+            if (control.isEditModeActive() && hasTypedText()) {
               setValue(textBox.getValue(), true);
             }
           }
@@ -93,53 +107,90 @@
   }
 
   public void update(Control control) {
+    // A lookup still under way belongs to the previous state of the control.
+    cancelPendingDisplay();
     super.update(control);
     final DBRecordSelector selector = (DBRecordSelector) control;
     internalValue = selector.getText();
     if (!selector.isEditModeActive()) {
       makeReadOnly();
     }
-    // Only controls with a custom compact display text need the server to resolve display names;
-    // otherwise refreshing internalValue is all update does.
+    // Read only now, because the steps above may have rewritten the box.
+    rememberShownText();
+    // Only controls with a custom compact display text need the server to resolve display names.
     if (selector.isCustomCompactDisplayTextSetted()) {
-      showLoader(true);
-
-      DBRSTransferObject transferObject = new DBRSTransferObject();
-      // The request carries just the currently selected values, for example keys 4 and 9; the
-      // service returns the matching display string.
-      transferObject.getSelectedValues().addAll(Arrays.asList(selector.getSelectedValues()));
-
-      Scheduler.get()
-          .scheduleDeferred(
-              () -> {
-                final AsyncCallback<DBRSTransferObject> callbackAsyncCallback =
-                    new CubeAsyncCallback<DBRSTransferObject>() {
-
-                      // The result is stored in the parent first because renderDBRSTransferObject
-                      // reads it from there.
-                      public void onSuccess(DBRSTransferObject transferObject) {
-                        getParentRenderer().setDBRSTransferObject(transferObject);
-                        renderDBRSTransferObject();
-                        showLoader(false);
-                      }
-
-                      // The loader is hidden on the failure path too, so a failed request does not
-                      // leave it showing.
-                      @Override
-                      public void onFailure(Throwable caught) {
-                        super.onFailure(caught);
-                        showLoader(false);
-                      }
-                    };
-
-                Settings.getDMSService()
-                    .updateDBRSTransferObject(
-                        DBRecordSelectorCompactRenderer.this.getControl().getHtmlId(),
-                        MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName()),
-                        getTabSessionName(),
-                        transferObject,
-                        callbackAsyncCallback);
-              });
+      requestDisplayText(selector);
+    }
+  }
+
+  /**
+   * Asks the service for the display string of the selected keys. The answer is dropped when a
+   * newer update or selection has taken over, or when the value is no longer the one asked about.
+   */
+  private void requestDisplayText(final DBRecordSelector selector) {
+    showLoader(true);
+
+    final DBRSTransferObject transferObject = new DBRSTransferObject();
+    // The request carries just the currently selected values, for example keys 4 and 9; the
+    // service returns the matching display string.
+    transferObject.getSelectedValues().addAll(Arrays.asList(selector.getSelectedValues()));
+
+    final String requestedValue = getValue();
+    final AsyncCallback<DBRSTransferObject> callbackAsyncCallback =
+        new CubeAsyncCallback<DBRSTransferObject>() {
+
+          public void onSuccess(DBRSTransferObject transferObject) {
+            if (pendingDisplay != this) {
+              return;
+            }
+            // Cleared first, so that rendering finds no lookup left to cancel.
+            pendingDisplay = null;
+            if (isDisplayStillWanted(selector, requestedValue)) {
+              // The result is stored in the parent first because renderDBRSTransferObject reads
+              // it from there.
+              getParentRenderer().setDBRSTransferObject(transferObject);
+              renderDBRSTransferObject();
+            }
+            showLoader(false);
+          }
+
+          // Every failure is reported, but only the awaited lookup may hide the loader.
+          @Override
+          public void onFailure(Throwable caught) {
+            super.onFailure(caught);
+            if (pendingDisplay == this) {
+              cancelPendingDisplay();
+            }
+          }
+        };
+    pendingDisplay = callbackAsyncCallback;
+
+    Scheduler.get()
+        .scheduleDeferred(
+            () -> {
+              Settings.getDMSService()
+                  .updateDBRSTransferObject(
+                      getControl().getHtmlId(),
+                      MainEntryPoint.get().getCache().getSubSessionName(getTabSessionName()),
+                      getTabSessionName(),
+                      transferObject,
+                      callbackAsyncCallback);
+            });
+  }
+
+  private boolean isDisplayStillWanted(DBRecordSelector selector, String requestedValue) {
+    // Text being typed has not reached internalValue yet, so the box is checked as well.
+    if (selector.isEditModeActive() && hasTypedText()) {
+      return false;
+    }
+    return requestedValue.equals(getValue());
+  }
+
+  /** Gives up the awaited lookup, if any, and hides the loader that was shown for it. */
+  private void cancelPendingDisplay() {
+    if (pendingDisplay != null) {
+      pendingDisplay = null;
+      showLoader(false);
     }
   }
 
@@ -155,7 +206,7 @@
   public void setValue(String value, boolean isRechekChangedNeeded) {
     internalValue = value;
     if (isRechekChangedNeeded) {
-      textBox.setText(value);
+      setInputDisplayText(value);
     }
   }
 
@@ -170,6 +221,16 @@
 
   public void setInputDisplayText(String text) {
     textBox.setText(text);
+    rememberShownText();
+  }
+
+  /** Reads the text back from the box, so that later comparisons see what the box made of it. */
+  private void rememberShownText() {
+    shownText = textBox != null ? textBox.getValue() : null;
+  }
+
+  private boolean hasTypedText() {
+    return textBox != null && !Objects.equals(textBox.getValue(), shownText);
   }
 
   public DBRecordSelectorRenderer getParentRenderer() {
@@ -177,6 +238,8 @@
   }
 
   public void renderDBRSTransferObject() {
+    // What is rendered here is newer than any lookup still under way.
+    cancelPendingDisplay();
     DBRSTransferObject obj = getParentRenderer().getDBRSTransferObject();
     // The selected keys are joined into the submit value while the box shows the display string,
     // so keys 4 and 9 are submitted even though their names are shown.
